When I change the URL direction and my current filter key has no match in the new direction, the key list falls back to that direction's all-key. Changing back then leaves me on the all-key of the first direction, so a quick look at the other direction costs me the filter I was working with. I'd like that filter to come back when I move to a direction that has it, provided I haven't picked another key in the meantime. A key that I or another part of the program chooses after the fallback must still win.

Everything that decides the key on a direction change sits in updateSelection. It asks UrlDirectionKeys.findKey for the counterpart of whatever keyList has selected at that moment, and if there is none it takes the direction's variant of ResponseCodeElement.allKey. It then shows the new direction and selects that key. The selected value of the key list is the only memory the method has, and the fallback overwrites it.

That is the cause of the loss. Take two directions, D1 and D2, and a key K that exists only in D1. With K selected, choosing D2 makes findKey(K, D2) empty, so the list lands on the all-key of D2. Choosing D1 again runs findKey on that all-key, which does have a match, and the result is the all-key of D1. K is gone, although the user never gave it up. The program replaced it because D2 had nothing to offer.

So the control needs to know two things: which key had to give way, and which all-key took its place. The second matters as much as the first. If the selected key is still that stand-in, the user has not expressed a new wish and the displaced key is the better starting point. If it is anything else, the selection is a real choice and must be used as it is today. I keep both in two fields that are null while nothing is waiting.

I considered remembering the last key for each direction in a map. It looks simple, but it fights the rule the method already follows, which is to carry the current key across. If the user moves from K in D1 to D2 and picks M there, and M has a counterpart in D1, going back should give that counterpart, not K. A map would need an order of precedence to get this right. One displaced key, tied to its stand-in, leaves the carrying-over rule alone and only steps in where that rule had nothing to carry.

With the new lines the same walk goes differently. Choosing D2 with K selected still selects the all-key of D2, but K is kept as the displaced key and that all-key as the stand-in. Choosing D1 finds the stand-in still selected, so the lookup starts from K and findKey(K, D1) yields K, after which both fields are cleared. This relies on findKey returning a key for its own direction. It probably does, since the same method is already trusted to give a variant of allKey for every direction, but it is worth confirming.

The second example is a choice made after the fallback. K gives way in D2, the user picks M, then returns to D1. The selected value is M, which differs from the stand-in, so the lookup starts from M exactly as the present lines would do: its counterpart if D1 has one, otherwise the all-key of D1. In that last case M becomes the displaced key and replaces K, which is right because M is the more recent wish.

More than two directions work without special treatment. If K is missing from D2 and also from a third direction D3, moving from D2 to D3 starts from K again, finds nothing, and records K once more with the all-key of D3 as its stand-in. K therefore survives any number of such hops. If D3 has its own counterpart of K, that counterpart is selected straight away, where today the user would get only the all-key of D3.

Keys also come in through onFilterKeyChanged, and there a key other than the stand-in should end the wait, because someone has made a fresh choice. The stand-in itself must not end it: selecting a key in the list may well be reported back to this method, and dropping K on that echo would defeat the feature. So I compare the incoming key with the stand-in before the direction is worked out, and forget the displaced key only when they differ.

The same possible echo decides the order inside updateSelection. Showing the direction and enabling the key may lead back into onFilterKeyChanged before the method finishes, with the old stand-in still recorded. I read the wanted key first, touch the list next, and store the outcome last, so nothing fired in between can wipe it. The all-key is still looked up on every change, before the list is touched, so a direction without one fails just as it does now instead of only when the fallback is needed.

Two smaller cases remain. If nothing is selected in the key list, the value may be null; the displaced key then stays null and the next lookup uses the plain selection, as now. The other is a user who picks M and then deliberately picks the all-key again. K is forgotten only if the pick of M reaches onFilterKeyChanged. The view that creates this control with its own filter dropdown probably passes such picks on, but that still has to be checked.

Tests should pin down the round trip from K to the all-key and back to K, the hop through a third direction that also lacks K, and the case where M is chosen in between and K must not return. One more should send the stand-in through onFilterKeyChanged and see K survive, then send a different key and see it dropped. The description at the top of the class needs to mention the remembered key too, since it states how the key is picked when the direction changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a URL direction dropdown and the shared filter-key dropdown in step. Choosing a direction
  * refills the key list with that direction's keys. It then passes the key matching the current
- * selection, or the direction's variant of ResponseCodeElement.allKey, to enableItem. A key chosen
+ * selection, or the direction's variant of ResponseCodeElement.allKey, to enableItem. A key that
+ * has to give way to the all-key is remembered and tried again at the next change of direction,
+ * as long as the all-key is still selected and no other key has come in meanwhile. A key chosen
  * elsewhere arrives through onFilterKeyChanged, which moves the direction dropdown to match
  * without running updateSelection. getFilterKeys ignores the element and returns the keys of the
  * selected direction.
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.ToolBar;
 
@@ -22,6 +25,11 @@
 final class UrlDirectionFilterControl implements FilterableView {
     private final DropdownSelector<SeoElementFilterKey> keyList;
     private final DropdownSelector<UrlDirection> dropdown;
+
+    // The key that had no match in a newly chosen direction, and the all-key selected in its place.
+    // Both are null while no key is waiting to be restored.
+    private SeoElementFilterKey displacedKey;
+    private SeoElementFilterKey standInKey;
 
     /**
      * Constructs a new URL direction filter with the given key dropdown.
@@ -53,6 +61,12 @@
 
     @Override
     public final void onFilterKeyChanged(final SeoElementFilterKey key) {
+        // Any key but the stand-in is a fresh choice, so there is nothing left to restore. The
+        // stand-in itself may only be the echo of its own selection.
+        if(!Objects.equals(key, standInKey)) {
+            forgetDisplacedKey();
+        }
+
         var dir = UrlDirectionKeys.directionOf(key);
         // Enum constants are compared by identity; an equal direction leaves the key list as it is
         // and only passes the key on.
@@ -84,14 +98,23 @@
 
     @SuppressWarnings("OptionalGetWithoutIsPresent")
     private void updateSelection(UrlDirection dir) {
-        // Tries to keep the user's current key in the new direction, falling back to the all-key
+        // Tries to keep the key the user wants in the new direction, falling back to the all-key
         // for that direction. The fallback's get() throws if UrlDirectionKeys has no such key.
-        var key = UrlDirectionKeys
-                .findKey(keyList.getSelectedValue(), dir)
-                .orElse(UrlDirectionKeys.findKey(ResponseCodeElement.allKey, dir).get());
+        var wantedKey = getWantedKey();
+        var match = UrlDirectionKeys.findKey(wantedKey, dir);
+        var allKey = UrlDirectionKeys.findKey(ResponseCodeElement.allKey, dir).get();
 
         showDirection(dir);
-        addKey(key);
+        addKey(match.orElse(allKey));
+
+        // Recorded last, as the calls above may lead back into onFilterKeyChanged, which can
+        // forget the displaced key.
+        if(match.isPresent()) {
+            forgetDisplacedKey();
+        } else {
+            displacedKey = wantedKey;
+            standInKey = allKey;
+        }
     }
 
     private void showDirection(UrlDirection dir) {
@@ -100,6 +123,26 @@
         keyList.setSeparators(Collections.singleton(0));
     }
 
+    /**
+     * Finds the key to carry over into a newly chosen direction.
+     *
+     * @return the displaced key while its stand-in is still selected, otherwise the selected key
+     */
+    private SeoElementFilterKey getWantedKey() {
+        var selectedKey = keyList.getSelectedValue();
+
+        if(displacedKey != null && Objects.equals(selectedKey, standInKey)) {
+            return displacedKey;
+        }
+
+        return selectedKey;
+    }
+
+    private void forgetDisplacedKey() {
+        displacedKey = null;
+        standInKey = null;
+    }
+
     private void addKey(SeoElementFilterKey key) {
         keyList.enableItem(key);
     }
